The built-in Red Hat firewall check only understands the old SysV layout. It needs the init script for "installed", the subsys lock file for "running", and one of the two system-config files for "enabled". On newer releases, iptables is driven by a systemd unit. There is no init script, the lock file may never appear, and the system-config files are gone. On such a machine all three answers come back false even when iptables is active and starts at boot. The check should recognise a systemd-managed iptables service and still read only files. Results on SysV machines must stay as they are today.

Today the provider answers three questions, and each builds on the one before. is_installed looks for /etc/init.d/iptables. is_running first calls is_installed, then requires /var/lock/subsys/iptables and afterwards /etc/sysconfig/iptables. is_enabled first calls is_running and then scans either /etc/sysconfig/system-config-securitylevel or /etc/sysconfig/system-config-firewall for the first --enabled or --disabled marker. Everything is decided by files existing or by their contents. No command is run.

That chain is tied to the SysV era. A systemd release that ships iptables as a service has a unit file instead of the init script. So is_installed is false there, and because every later stage calls the earlier one, is_running and is_enabled are false too. Even a machine with a fully working, boot-enabled iptables service reports the firewall as absent. The provider is created unconditionally by the info provider for this platform, so this false picture is what gets reported.

I want to keep the class's principle of reading files only. A systemd-aware check could shell out to systemctl, but nothing in this class runs processes, and the header comment states the file-only design. Each of the three stages therefore needs a file-based systemd counterpart that is tried only when the SysV evidence is missing.

For installation, the counterpart is the unit file. Packages put it in /usr/lib/systemd/system/iptables.service, and some layouts use /lib/systemd/system/iptables.service. I check both, and is_installed returns true when the init script or either unit file exists. A SecurityException on the init script is still logged with the same message as today, but it no longer ends the check. The unit files are probed afterwards, which is the more useful behaviour. I leave out /etc/systemd/system, because an entry there is often a mask link rather than a real unit.

Running is the hard part. The lock file is written by the init script, and a service started by systemd may not leave one. The javadoc of is_running already defines running as the firewall module being loaded into memory. The kernel exposes exactly that in /proc/net/ip_tables_names, which holds one line per loaded table and is absent while the ip_tables module is not loaded. So when the lock file is missing, is_running accepts a systemd unit that is installed together with a non-empty table list. The saved rules check on /etc/sysconfig/iptables stays as it is in both cases, because the iptables service loads from that file either way.

I deliberately require the unit file before trusting the kernel tables. Without that condition, any other tool that loads tables would make a plain SysV machine without a lock file look running, which changes today's answers for those machines. The condition does not remove every false positive. A systemd machine with the unit installed and another firewall manager loading tables would still count as running. Telling those cases apart would need the service manager's own state, which files do not offer cheaply. I accept this limit and keep the saved rules requirement as a second filter.

Reading the table list needs some care. Files under /proc report a length of zero, so File.length cannot be used and the file has to be read. I read lines until one is non-blank. A missing file is the normal "module not loaded" case and gets only a debug message. An IOException or a SecurityException is logged as an error and treated as not loaded, so the helper never throws into is_running.

For enabling, systemd records the boot-time setting as a link in a target's wants directory. For iptables that is /etc/systemd/system/basic.target.wants/iptables.service or the multi-user.target.wants equivalent. The config file path stays first: get_config_file_name still prefers the securitylevel file and falls back to the firewall file without checking it. The change is in the FileNotFoundException branch of is_enabled. When the file is missing and a systemd unit is installed, the answer comes from the wants links. Otherwise the existing error message and false remain. If a config file does exist, its marker still decides, exactly as now. The comment in get_config_file_name promises that a missing fallback file gives false, so it has to be corrected to mention the systemd path.

Both the unit check and the wants check reduce to "does any of these paths exist". I write one small private helper for that. It logs each probe at debug level, in the same "path=value" form that is_running already uses, and catches SecurityException per path so that one unreadable path does not hide the others. The path lists become private static final arrays next to LOG_MODULE_NAME, with the /proc path as a constant alongside them. No new imports are needed: BufferedReader, FileReader, FileNotFoundException and IOException are already imported. The table-list helper uses try-with-resources and multi-catch, which fits the try (r) form the file already uses.

Take a systemd machine with /usr/lib/systemd/system/iptables.service, no /etc/init.d/iptables, no lock file, "filter" in /proc/net/ip_tables_names, an /etc/sysconfig/iptables, neither system-config file, and a multi-user.target.wants link. Today is_installed is false, so all three methods return false. With the new code, is_installed is true through the unit file. is_running is true through the loaded table and the saved rules file. is_enabled finds no system-config-firewall, sees the unit and returns true through the wants link. If the same machine has no wants link, is_enabled becomes false while the other two stay true.

A classic SysV machine with the init script, the lock file, the saved rules and a system-config-firewall whose first marker is --disabled behaves as before: true, true, false. The new code is reached only where the old one would have returned false. On a SysV machine with the init script but no lock file and no unit file, is_running is still false, because the systemd fallback demands the unit. The file header comment has to be rewritten to describe the wider conditions. The javadoc of is_installed also gets a note that a unit file counts.

Tests should run against a temporary root or injected paths and cover several cases. The unit-only install should give installed true. A lock-less systemd machine should be running only when the table list has a non-blank line, so an empty list, a blank-only list and a missing list all give false. A present config file should still override the wants links. A SysV machine without a unit should return exactly what it returns today. A SecurityException on one probed path should not stop the remaining paths from being checked.

@@ -1,9 +1,11 @@
 /*
  * Reports the iptables firewall state from files alone. It counts as installed when the init
- * script exists, and as running when both the subsys lock file and the saved rules file exist. It
- * counts as enabled when the first --enabled or --disabled marker in the firewall configuration
- * file is --enabled. Each stage calls the previous one, so is_enabled is false whenever any
- * earlier file is missing.
+ * script or a systemd unit file exists, and as running when the saved rules file exists together
+ * with either the subsys lock file or, for a systemd unit, a non-empty list of tables loaded in
+ * the kernel. It counts as enabled when the first --enabled or --disabled marker in the firewall
+ * configuration file is --enabled; when that file is absent on a systemd system, when a boot
+ * target wants the iptables unit. Each stage calls the previous one, so is_enabled is false
+ * whenever any earlier stage fails.
  */
 package CheckPoint.ICS.Linux.LTA.FW;
 
@@ -23,19 +25,35 @@
 
     private final String LOG_MODULE_NAME = "RHLinuxBuiltIn";
 
-    /**
-     * Check is iptables service is installed.
+    /** Places where a systemd unit file for the iptables service is installed by packages. */
+    private static final String[] SYSTEMD_UNIT_FILES = {
+            "/usr/lib/systemd/system/iptables.service",
+            "/lib/systemd/system/iptables.service"
+    };
+
+    /** Links that systemd creates when the iptables unit is enabled at boot. */
+    private static final String[] SYSTEMD_WANTS_LINKS = {
+            "/etc/systemd/system/basic.target.wants/iptables.service",
+            "/etc/systemd/system/multi-user.target.wants/iptables.service"
+    };
+
+    /** Lists the iptables tables currently loaded by the kernel, one per line. */
+    private static final String IPTABLES_NAMES_FILE = "/proc/net/ip_tables_names";
+
+    /**
+     * Check is iptables service is installed, either as an init script or as a systemd unit.
      *
      * @return true if iptables installed
      */
     public boolean is_installed() {
         File f = new File("/etc/init.d/iptables");
         try {
-            return f.exists();
+            if (f.exists()) return true;
         } catch (SecurityException e) {
             Logger.println("Error while check file /etc/init.d/iptables for exists", Logger.LEVEL_ERROR, LOG_MODULE_NAME);
         }
-        return false;
+        // Systems managed by systemd ship a unit file instead of the init script.
+        return is_systemd_unit_installed();
     }
 
 
@@ -57,9 +75,12 @@
 
             Logger.println("/var/lock/subsys/iptables=" + b, Logger.LEVEL_DEBUG, LOG_MODULE_NAME);
 
-            // Without the lock file the service is not running, whatever the saved rules file
-            // shows.
-            if (!b) return false;
+            // The init script writes the lock file; a service started by systemd may leave none,
+            // so there the tables loaded in the kernel stand in for it. Without either the
+            // service is not running, whatever the saved rules file shows.
+            if (!b) {
+                if (!is_systemd_unit_installed() || !are_tables_loaded()) return false;
+            }
 
         } catch (SecurityException e) {
             Logger.println("Error while check file /var/lock/subsys/iptables for exists", Logger.LEVEL_ERROR, LOG_MODULE_NAME);
@@ -88,7 +109,8 @@
         // The securitylevel file is preferred when present.
         if (f.exists()) return f.getAbsolutePath();
         // This fallback path is returned without an existence check, so if it is absent the
-        // FileNotFoundException in is_enabled gives false.
+        // FileNotFoundException in is_enabled gives false, or the systemd boot setting when a
+        // systemd unit is installed.
         return "/etc/sysconfig/system-config-firewall";
     }
 
@@ -102,6 +124,9 @@
         try {
             fr = new FileReader(filename);
         } catch (java.io.FileNotFoundException e) {
+            // Without a firewall configuration file, a systemd system records the boot-time
+            // setting as a wants link of the iptables unit.
+            if (is_systemd_unit_installed()) return is_systemd_unit_wanted();
             Logger.println("Error while create FileReader for file " + filename, Logger.LEVEL_ERROR, LOG_MODULE_NAME);
             return false;
         } catch (java.lang.SecurityException e) {
@@ -135,4 +160,59 @@
         return false;
     }
 
+
+    /**
+     * Check if a systemd unit file for the iptables service is installed.
+     *
+     * @return true if one of the known unit files exists
+     */
+    private boolean is_systemd_unit_installed() {
+        return any_file_exists(SYSTEMD_UNIT_FILES);
+    }
+
+
+    /**
+     * Check if the iptables unit is enabled in systemd, that is if a boot target wants it.
+     *
+     * @return true if one of the known wants links exists
+     */
+    private boolean is_systemd_unit_wanted() {
+        return any_file_exists(SYSTEMD_WANTS_LINKS);
+    }
+
+
+    private boolean any_file_exists(String[] names) {
+        for (String name : names) {
+            try {
+                boolean b = new File(name).exists();
+                Logger.println(name + "=" + b, Logger.LEVEL_DEBUG, LOG_MODULE_NAME);
+                if (b) return true;
+            } catch (SecurityException e) {
+                Logger.println("Error while check file " + name + " for exists", Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Check if the kernel has at least one iptables table loaded.
+     *
+     * @return true if the table list holds a non-blank line
+     */
+    private boolean are_tables_loaded() {
+        try (BufferedReader r = new BufferedReader(new FileReader(IPTABLES_NAMES_FILE))) {
+            String s;
+            while ((s = r.readLine()) != null) {
+                if (s.trim().length() > 0) return true;
+            }
+        } catch (FileNotFoundException e) {
+            // The file is absent while the ip_tables module is not loaded.
+            Logger.println(IPTABLES_NAMES_FILE + " not found", Logger.LEVEL_DEBUG, LOG_MODULE_NAME);
+        } catch (IOException | SecurityException e) {
+            Logger.println("Error while read file " + IPTABLES_NAMES_FILE, Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+        }
+        return false;
+    }
+
 }
